The repository can only return the file of a unit's newest completed export. A caller that has already read a version cannot ask for that same version's bytes, so a newer export landing between the two reads yields a file that doesn't match the version. Callers need to fetch the file for a given version.

Today the file lookup and the version lookup are separate queries. Each filters on status 'C', a non-null tsys_arquivo and the unit, and orders by tsys_sequencia_pk DESC. Each mapper keeps only the first row. The comment on SELECT_DIFFUSION already admits the weakness: both calls read the same row unless a newer completed export is added between them. Callers in this program read the version through getVersion and fetch the file separately. A client that was told "version 40" can therefore receive version 41's bytes, and nothing detects the mismatch.

I want the file lookup to be pinnable to one sequence. I will add a second query with the same filter plus tsys_sequencia_pk = ?. It drops the ORDER BY, because the sequence is the key and at most one row can match. I will expose it as an overload of getDiffusion that takes the version. I considered one query that returns the version and the bytes together. That would need a new return type and would change what callers get, so I prefer the overload. The existing getDiffusion(unit) stays exactly as it is, so every current call keeps compiling and behaving the same.

The version arrives as a String, because toVersion reads it with getString. I will bind it with setString as well. Oracle converts it implicitly when it compares it with the sequence column, so a version obtained from getVersion round-trips unchanged. The new method reuses toDiffusion. An unknown version, an export that is no longer status 'C', or a version that belongs to another unit all produce the same "Diffusion not found." exception as a missing export does now. That keeps error handling uniform for callers. No caller is switched over here. The download paths can adopt the overload afterwards.

Take unit "12" whose completed exports are sequences 40 and 41. getDiffusion("12") returns sequence 41's bytes, today and afterwards. getDiffusion("12", "40") returns sequence 40's bytes even though 41 is newer. getDiffusion("12", "39") throws "Diffusion not found." when no completed row with sequence 39 exists for unit 12. A test should pin three things: the overload returns the pinned row rather than the newest, it rejects a version from another unit, and the single-argument method still returns the newest.

@@ -66,6 +66,16 @@
 	);
 
 	/**
+	 * Same filter as SELECT_DIFFUSION, but pinned to one sequence, so the bytes always belong to a
+	 * version the caller already read. The sequence is the key, so at most one row matches.
+	 */
+	private static final String SELECT_DIFFUSION_BY_VERSION = String.join(" ",
+		"SELECT tsys_arquivo AS diffusion",
+		"FROM tsys_export_carga_final",
+		"WHERE tsys_status = 'C' AND tsys_arquivo IS NOT NULL AND tsys_unidade_fk = ? AND tsys_sequencia_pk = ?"
+	);
+
+	/**
 	 * A unit that matches no row updates nothing and raises no error, since the update count is
 	 * ignored.
 	 */
@@ -168,6 +178,19 @@
 		}
 	}
 
+	public byte[] getDiffusion(String unit, String version) throws Exception {
+		logger.debug("Obtendo a difusão {} para a unidade {}.", version, unit);
+
+		try (Connection con = OraConnectionManagerFactory.getDefaultManager().getConnection()){
+			try (PreparedStatement st = con.prepareStatement(SELECT_DIFFUSION_BY_VERSION)){
+				st.setString(1, unit);
+				st.setString(2, version);
+				ResultSet rawDiffusion = st.executeQuery();
+				return toDiffusion(rawDiffusion);
+			}
+		}
+	}
+
 	/**
 	 * The whole file column is returned as a single byte array held in memory.
 	 */
